RepositoryRecorder promises that events heard inside a transaction are logged with its outcome. That fails once the transaction is no longer plainly active. An event heard after it is marked for rollback, or while it completes, goes into the log at once on its own, ahead of the earlier events, and reads like work that took effect. Such events should join those already kept for their transaction. If none are kept and the transaction can only roll back, the event should appear at once between start and rollback lines. Events first heard during a commit may still be logged alone.

The recorder's contract is in its class comment: events heard inside a transaction are logged together when it ends, between a start line and a commit or rollback line, and others are logged at once. Whether an event counts as inside a transaction is decided by getActiveTransaction, which returns the thread's transaction only when its status is exactly Status.STATUS_ACTIVE. Every other status gives null, and logEvent then treats the event as though no transaction existed.

That test is too narrow. A transaction marked for rollback is still a transaction, and code can go on changing items and running queries in it until someone ends it. The same holds for the short phases of completion, STATUS_PREPARING, STATUS_PREPARED, STATUS_COMMITTING and STATUS_ROLLING_BACK. In all of these the outcome line is still to come, yet the recorder writes the event immediately through logLoneEvent.

Take one transaction with a property change A heard while it is active, then setRollbackOnly, then a change B. Today A is kept, B is printed straight away, and when the transaction ends the log gains BEGIN TRANSACTION, A and ROLLBACK. A reader sees B first, outside any transaction, and concludes that it took effect, when it was undone together with A. With the wider status test, B is kept beside A and the log reads BEGIN TRANSACTION, A, B, ROLLBACK.

So the first half of the cure is to ask whether the transaction has still to end, not whether it is active. I put the six open statuses in a small switch, isOpenStatus, and let everything else fall to false. STATUS_COMMITTED, STATUS_ROLLEDBACK, STATUS_NO_TRANSACTION and STATUS_UNKNOWN therefore still give null, as they do now. An event raised by some other callback after completion is not part of the transaction's work, and it keeps its lone line.

The wider test alone is not enough. When nothing has been kept for a transaction yet, logEvent has to register a synchronization to learn when it ends, and the JTA contract says registerSynchronization throws RollbackException for a transaction marked for rollback and IllegalStateException for one past the active phase. The catch sets info to null and the event falls through to logLoneEvent. With only the status test changed, a transaction whose first recorded event comes after setRollbackOnly would still produce a bare B.

For that case the outcome is already known, so there is nothing to wait for. If the synchronization is refused and the transaction is bound to roll back, I can write BEGIN TRANSACTION, B and ROLLBACK at once. These are the lines the log already uses for rolled back work, so anything that parses the file meets no new form. The three prints go in one synchronized method, logRolledBackEvent, so that the other synchronized logging methods cannot put a line between them.

I considered keying the decision on the exception type, since RollbackException says much the same thing. But a transaction in STATUS_ROLLING_BACK probably answers with IllegalStateException, and so does one that is committing, so the type does not separate the two. Reading the status again after the refusal does. The second read also covers a transaction that a timeout ends between the first check and the registration, which is why isRollingBack accepts STATUS_ROLLEDBACK while isOpenStatus does not. At that point the event is known to have been heard before the end.

Another route is to collect several late events of a doomed transaction into one block without a synchronization. Nothing would then tell the recorder when to write them, and the map of transactions could hold entries forever. I prefer one small block per event. Two late events B and C with nothing kept before them give two blocks, each with its own start and rollback line. That is a little wordy, but each event is true to its outcome.

One gap stays open on purpose. If the first event of a transaction is heard while it is already preparing or committing and the synchronization is refused, the outcome is not known and there will be no call to report it. Writing COMMIT would be a guess and ROLLBACK would most likely be wrong, so the event keeps its lone line. If events are already kept, though, a late one joins them and needs no new registration.

Failure to read the status needs an answer too. getActiveTransaction already turns a SystemException into null, and I leave that alone. In isRollingBack the same exception gives false, so the event is logged alone rather than with an outcome nobody has confirmed. As SystemException is now caught in two places, I import it instead of spelling out the package name twice.

The name getActiveTransaction becomes slightly loose, but other classes in the package may call it, so I keep it and let its comment say what it returns. The class comment also needs a word about the event logged at once in its own block, because it says today that only events outside a transaction are logged at once. Starting and stopping are untouched: tests that set a log folder, start the recorder and stop it again should behave as before.

A test should pin the order and the brackets, not just the presence of events. The main cases are a change before and a change after setRollbackOnly, expecting one block with both; a change only after setRollbackOnly, expecting a complete block before the transaction ends; and an event with no transaction, expecting one bare line. A change made in another synchronization's beforeCompletion, after an earlier change in the same transaction, should land inside the block that ends in COMMIT. Whether that last case fails today probably depends on which status the transaction manager reports at that moment, so it guards the behaviour more than it proves the fault.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
@@ -21,7 +22,9 @@
  * Records the events of a repository in a log file: the property changes
  * of its items and the queries run on its views. Events heard inside a
  * transaction are logged together when it ends, between a start line and
- * a commit or rollback line; others are logged at once.
+ * a commit or rollback line; others are logged at once. An event first
+ * heard when its transaction can only roll back is logged at once too,
+ * between a start line and a rollback line of its own.
  **/
 public class RepositoryRecorder extends GenericService
   implements PropertiesChangedListener, QueryListener
@@ -132,7 +135,12 @@
   //-------------------------------------
   // logging
 
-  /** Keeps the event with its transaction's events, or logs it alone outside a transaction. */
+  /**
+   * Keeps the event with its transaction's events, or logs it alone outside
+   * a transaction. If the transaction takes no synchronization any more, the
+   * event is logged at once: as rolled back if that is the only outcome left,
+   * alone if the outcome is not known.
+   **/
   public void logEvent(EventObject pEvent) {
     if (!mRecording) return;
     Transaction t = getActiveTransaction();
@@ -145,6 +153,7 @@
             t.registerSynchronization(info);
           }
           catch (Exception exc) {
+            // too late to hear of the transaction's end, the event is logged below
             info = null;
           }
           if (info != null) mTransactions.put(t, info);
@@ -155,12 +164,21 @@
         }
       }
     }
-    logLoneEvent(pEvent);
+    if (t != null && isRollingBack(t)) logRolledBackEvent(pEvent);
+    else logLoneEvent(pEvent);
   }
 
   /** Logs an event heard outside a transaction. */
   public synchronized void logLoneEvent(EventObject pEvent) {
     if (mLog != null) mLog.println(pEvent);
+  }
+
+  /** Logs an event of a transaction that can only roll back, between a start line and a rollback line. */
+  public synchronized void logRolledBackEvent(EventObject pEvent) {
+    if (mLog == null) return;
+    logTransactionStart();
+    mLog.println(pEvent);
+    logRollback();
   }
 
   /** Logs the events of an ended transaction and forgets the transaction. */
@@ -182,14 +200,45 @@
   public synchronized void logTransactionEnd() { mLog.println(TRANSACTION_END); }
   public synchronized void logRollback() { mLog.println(ROLLBACK); }
 
-  /** The repository's active transaction, or null. */
+  /** Whether a transaction of the given status has still to end. */
+  static boolean isOpenStatus(int pStatus) {
+    switch (pStatus) {
+      case Status.STATUS_ACTIVE:
+      case Status.STATUS_MARKED_ROLLBACK:
+      case Status.STATUS_PREPARING:
+      case Status.STATUS_PREPARED:
+      case Status.STATUS_COMMITTING:
+      case Status.STATUS_ROLLING_BACK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Whether the transaction can only roll back, or has done so already. */
+  static boolean isRollingBack(Transaction pTransaction) {
+    try {
+      int status = pTransaction.getStatus();
+      return status == Status.STATUS_MARKED_ROLLBACK
+        || status == Status.STATUS_ROLLING_BACK
+        || status == Status.STATUS_ROLLEDBACK;
+    }
+    catch (SystemException exc) {
+      return false;
+    }
+  }
+
+  /**
+   * The repository's current transaction if it has still to end, or null.
+   * It may be marked for rollback or be completing already.
+   **/
   Transaction getActiveTransaction() {
     TransactionManager tm = (mRepository instanceof RepositoryImpl) ? ((RepositoryImpl) mRepository).getTransactionManager() : null;
     try {
       Transaction t = (tm == null) ? null : tm.getTransaction();
-      return (t != null && t.getStatus() == Status.STATUS_ACTIVE) ? t : null;
-    }
-    catch (javax.transaction.SystemException exc) {
+      return (t != null && isOpenStatus(t.getStatus())) ? t : null;
+    }
+    catch (SystemException exc) {
       return null;
     }
   }
